The login screen's constructor takes the user's answer to the rules agreement and then throws it away. A third-party login the user has not agreed to still sends the credential to the server and can finish as a success. The task's Listener already has an agreement-required callback, but nothing ever calls it.

When the form says the user has not agreed, the login should stop before any request goes out, and the screen should be told that agreement is needed. Logins built with the full constructor, and agreed logins, must behave exactly as today.

The second constructor of ThirdPartyLoginTask is the login screen's entry point. It receives a game id, a userScope, the LoginParams, a channel type, an optional Credential, a boolean `agreed` and a Listener. It forwards everything useful to the full constructor: the credential's token becomes `code`, the type becomes `loginAppid`, and the listener is wrapped through LoginTask.adapt. The `agreed` parameter goes nowhere. `buildRequest` only checks that `code` is non-empty before it builds a WeixinAuthRequest. So a user who has not accepted the rules still has their third-party token sent off. The interface declares `onAgreementRequired(String message)`, yet no code in the class ever calls it. The ApiAuthLoginActivity path passes its `isAgreedToRules` flag into this constructor, so the screen clearly expects the flag to matter.

The gate belongs in `buildRequest`. That is the one place in this class that runs when the flow is about to contact the server, and it is already where a missing code is turned into a failure. A check in the constructor could not stop anything, because a constructor cannot refuse to exist. Placing the gate next to the existing code check keeps both ways the login can stop before a request in one spot, with the same exception type. The obvious alternative is to make the caller skip creating the task when the user has not agreed. That would leave the `agreed` parameter meaningless and the listener callback dead, so the task would still not enforce what its own signature promises.

The task needs two new pieces of state. The first is `agreed`, which I give a field initializer of `true`. The full constructor has no agreement answer, and its existing callers must keep working exactly as they do. The second is the wrapped-out Listener itself, kept unadapted so I can reach `onAgreementRequired`; LoginTask.adapt probably returns a plain LoginListener that no longer exposes it. Both fields are set after `this(...)` returns. By then the field initializer has already run inside the delegated constructor, so assigning `this.agreed = agreed` afterwards is what counts.

In `buildRequest`, the agreement check comes before the code check. Agreement is a precondition for using any credential at all. The constructor's own comment also says a null credential means the app is asked. A user who has neither agreed nor supplied a credential should therefore hear about the agreement first, not get a login-failed about a missing token. When `agreed` is false and a listener is present, I call `onAgreementRequired`, then throw a `ServerException.FixedCodeException` so the flow ends without building any request.

The message is a judgement call. The only string resource this class already uses is `netease_mpay__login_failed`. Inventing a new resource id would not compile unless it already exists in the plugin's resources, which still has to be checked. So I pass that same text both to the callback and to the exception. The screen is told why the login stopped through the dedicated callback, and the flow still ends the way the missing-code case does. Whether the adapted listener also reports the thrown exception as a failure depends on LoginFlow and LoginTask.adapt. It probably does, so the screen may see both callbacks. That is worth confirming there, but it matches how every other early stop in this flow ends.

Take the screen constructor with type "x", a Credential whose token is "abc", and `agreed` false. Today `code` is "abc" and `buildRequest` returns a WeixinAuthRequest carrying the device id, "abc" and "x". With the change, `buildRequest` calls `onAgreementRequired` with the login-failed text, then throws FixedCodeException with that same text, and no WeixinAuthRequest is built. With `agreed` true and the same credential, both versions build the identical request. With a null credential and `agreed` false, today's result is the login-failed exception from the empty-code check. Afterwards the agreement callback fires first, and then the same exception type and text follow.

Nothing else in the class changes. `handleResponse` still wraps the response in a LoginResultBuilder and finishes with `true`. `isAccountRequired` still returns true. The app id is still not checked. The full constructor's signature and meaning are untouched, so any caller building the task from a code and an app id gets exactly today's behaviour. The class header comment and the comment inside the second constructor both describe the mapping, so both need a sentence about the agreement answer now being kept. The buildRequest comment must also stop implying that an empty code is the only reason it fails.

A test should pin down four things. First, a task from the screen constructor with `agreed` false never produces a WeixinAuthRequest and invokes `onAgreementRequired` exactly once. Second, with `agreed` true and a non-empty token, it produces a request with that token and type. Third, with `agreed` false and a null credential, the agreement callback still fires before the exception. Fourth, a task from the full constructor with an empty code fails exactly as before, with no agreement callback, since no Listener is stored on that path.

One edge is a null listener passed to the screen constructor. LoginTask.adapt receives it today regardless. I guard the direct call so a null listener does not turn the clean FixedCodeException into a NullPointerException, and the flow still stops.

@@ -1,8 +1,10 @@
 /*
  * Login flow that signs in with an authorization code and an app id through a WeixinAuthRequest.
  * It has two constructors. The full one stores the code and app id. The second takes a channel
- * type, an optional Credential and a LoginTask.Listener, and maps them onto the first. Every
- * successful reply becomes a plain result and finishes as a success.
+ * type, an optional Credential and a LoginTask.Listener, and maps them onto the first, keeping the
+ * user's agreement answer: a login the user has not agreed to stops before any request and the
+ * screen is told that agreement is required. Every successful reply becomes a plain result and
+ * finishes as a success.
  */
 package com.netease.mpay.auth;
 
@@ -21,6 +23,10 @@
 
     private String code;
     private String loginAppid;
+    // Whether the user accepted the rules; the full constructor has no such answer and assumes yes.
+    private boolean agreed = true;
+    // Told when a login is stopped for want of agreement; only the login screen's form sets it.
+    private Listener agreementListener;
 
     public ThirdPartyLoginTask(Activity activity,
                                String productId,
@@ -62,11 +68,23 @@
         // gameId fills both the product id and the game id. The credential's token becomes the
         // code, the type becomes the app id, and the listener is wrapped by LoginTask.adapt. With
         // a null credential the code is null, so buildRequest later fails with login-failed.
+        // The agreement answer is kept: without it buildRequest stops before any request.
         this(activity, gameId, gameId, params, credential == null ? null : credential.token, type, LoginTask.adapt(listener));
+        this.agreed = agreed;
+        this.agreementListener = listener;
     }
 
     @Override
     protected LoginRequest buildRequest(LoginContext ctx) throws ServerException.FixedCodeException {
+        // A login the user has not agreed to stops first: the screen is told agreement is required
+        // and the flow fails with the login-failed message, before the credential is used.
+        if (!agreed) {
+            String message = PluginHolder.getString(activity,R.string.netease_mpay__login_failed);
+            if (agreementListener != null) {
+                agreementListener.onAgreementRequired(message);
+            }
+            throw new ServerException.FixedCodeException(message);
+        }
         // A null or empty code fails with the login-failed message; the app id is not checked.
         if(TextUtils.isEmpty(code)) {
             throw new ServerException.FixedCodeException(PluginHolder.getString(activity,R.string.netease_mpay__login_failed));
